Several handlers in WebHistoryFragment express simple behaviour in a roundabout way. The selected-count title is built separately in two callbacks, the options popup is shown by two almost identical calls, back handling stores its decision in a flag that it tests straight away, and the item tap looks up the activity twice. Anyone changing one of these has to compare copies or trace a variable to be sure what happens. Each outcome should be stated once and read directly. What the user sees must not change: same titles, popup position, returned link and back behaviour.

The four spots have the same weakness: the code says one thing twice, or says it through a detour. None of them is wrong today, so the goal is purely that a reader can see each decision and its result in one place. That also sets the limit for the work: every title, offset, result code and finish call has to come out exactly as it does now.

The title is the clearest case. When the mode is not SINGLE, modeListener builds countLabel from historyAdapter.selectedItems.size and R.string.text_selected, then assigns it to tvTitle. selectionListener builds the same string from the same two sources and assigns it to the same view. If someone changes the wording or the order in one callback only, the title will read differently depending on which callback ran last, and nothing in the code warns about that.

I want one private method on the fragment that reads the count and sets the title, called from both callbacks. An alternative is a method that only returns the label, but both callers do nothing with it except assign it to tvTitle, so the assignment would still be duplicated. With three entries selected, both callbacks currently produce "3 " followed by the text_selected string, and the shared method produces the same text. With no entries selected it still gives "0 " and the same string, because I add no special case for an empty selection.

selectionListener receives an items argument that it never uses, and its comment explains that the count comes from the adapter instead. I keep that source, since switching to the argument could change the number if the adapter passes something other than its full selection. Naming the parameter with an underscore makes the choice plain in the code, and the comment has to be reworded because it refers to the argument by its old name.

The popup is the longest case. Both branches call popupOption.showAsDropDown with viewAnchor, a horizontal offset of 0 and Gravity.TOP; only the vertical offset differs. Because the first call is spread over many lines, a reader has to compare the arguments one by one to discover that. Making the if expression yield the vertical offset, followed by a single call, shows directly that the branch decides the position and nothing else.

The example in the existing comment is a good check. Take heightScreen 2000, y 1800 and popupHeight 400, and assume an anchor 120 pixels high and a bottom bar of 150. The room below is 200, which is less than 400, so the present code passes minus the sum of 1400, 120 and 150, which is -1670. The new expression gives -1670 for the same input, and the single call passes it on with the other arguments unchanged.

With y at 500 the room is 1500, so the else branch applies and the offset is -120 in both versions. The boundary deserves attention as well: at y 1600 the room is exactly 400, and since the comparison is strict, the popup lines up with the anchor's top instead of being raised. I keep the strict comparison and the abs call as they are. Whether that arithmetic gives the best position on every screen is a separate question, and mixing it in here would make a behaviour change hard to spot.

The offset calculation also has to stay inside the existing try block. It reads a dimension resource and the anchor's height, and any exception from that work is caught today so that the popup simply does not appear. Computing the offset just before the call, at the same nesting level, keeps that protection for both the calculation and the call. The bottom bar dimension is still read only when the popup needs raising.

In handleBackPress, shouldFinish receives false or true from an if expression and is then tested by a second if. The false branch also switches the adapter to SINGLE, so a side effect is hidden inside what looks like the calculation of a value. A plain if and else says it better: in MULTI mode, apply SINGLE; otherwise, finish the activity. In MULTI mode the activity stays open under both versions, and in any other mode activity?.finish() runs once. The comment above the code already describes exactly these two outcomes, so it stays true.

The item tap sets the result inside activity?.let and then looks up the nullable activity a second time to finish it. Setting the result and finishing belong together, so both should act on the one activity that was found. If activity is null, neither call happens, as now. If it is present, the result is still set before finish, which matters because a result set after finishing would be too late for the caller. I also name the lambda parameter, since it now receives two calls, and I leave the way the intent is built alone, including the EXTRA_LINK key.

Nothing outside the fragment should need to change. Other code uses viewModel, DEFAULT_POSITION, ClearAllHistoryAction and DeleteSelectedAction, and none of these is involved. The new method is private, so it adds nothing that other classes could come to depend on. The adapter callbacks keep their parameter counts, and they still end in expressions that fit the callbacks as they are assigned today.

A test should pin down behaviour and not structure. For the title, it can trigger a mode change to MULTI and then a selection change, and check that both show the same count text. For back, it can check that a press in MULTI mode leaves the activity running and that a press in SINGLE mode finishes it. For the popup, it is worth checking a position with plenty of room, one with too little, and the exact boundary. For the tap, it should check RESULT_OK, the link in the intent, and that the activity is finishing.

@@ -85,13 +85,13 @@
 
         mViewBinding.ivMore.setOnClickListener(MenuClickListener(this, 1))
         historyAdapter.onItemClick = { _, item ->
-            activity?.let {
+            activity?.let { host ->
                 // Only the link is returned, without the new-tab extra that the popup's onCopy
                 // adds.
                 val intent = Intent().apply { putExtra("EXTRA_LINK", item.link) }
-                it.setResult(Activity.RESULT_OK, intent)
+                host.setResult(Activity.RESULT_OK, intent)
+                host.finish()
             }
-            activity?.finish()
         }
         historyAdapter.onChildClick = { viewAnchor, longPos, item ->
             val binding =
@@ -120,21 +120,18 @@
                     // raised; for example, with heightScreen 2000, y 1800 and popupHeight 400, 200
                     // is below 400, so it moves up by 1400 plus the anchor height and the bottom
                     // bar size.
-                    if ((heightScreen - y) < popupHeight) {
-                        popupOption.showAsDropDown(
-                            viewAnchor,
-                            0,
+                    val yOffset =
+                        if ((heightScreen - y) < popupHeight) {
                             -(
                                 abs(popupHeight - y) + viewAnchor.height +
                                     viewAnchor.context.resources.getDimensionPixelSize(R.dimen.bottom_bar_size)
-                            ),
-                            Gravity.TOP,
-                        )
-                    } else {
-                        // Otherwise the offset of minus the anchor height lines the popup's top up
-                        // with the anchor's top.
-                        popupOption.showAsDropDown(viewAnchor, 0, -viewAnchor.height, Gravity.TOP)
-                    }
+                            )
+                        } else {
+                            // Otherwise the offset of minus the anchor height lines the popup's top
+                            // up with the anchor's top.
+                            -viewAnchor.height
+                        }
+                    popupOption.showAsDropDown(viewAnchor, 0, yOffset, Gravity.TOP)
                 } catch (e: Exception) {
                     // Any exception while measuring or showing is caught here, so the popup simply
                     // does not appear.
@@ -151,19 +148,19 @@
             if (mode == SelectionMode.SINGLE) {
                 mViewBinding.tvTitle.setText(R.string.web_history)
             } else {
-                val countLabel =
-                    "${historyAdapter.selectedItems.size} ${resources.getString(R.string.text_selected)}"
-                mViewBinding.tvTitle.text = countLabel
+                showSelectedCount()
             }
         }
-        // Refreshes the count after each selection change, reading it from the adapter's
-        // selectedItems rather than from the items argument.
-        historyAdapter.selectionListener = { items ->
-            val countLabel =
-                "${historyAdapter.selectedItems.size} ${resources.getString(R.string.text_selected)}"
-            mViewBinding.tvTitle.text = countLabel
-        }
+        // Refreshes the count after each selection change. The argument is ignored because
+        // showSelectedCount reads the adapter's selectedItems.
+        historyAdapter.selectionListener = { _ -> showSelectedCount() }
         mViewBinding.ivDelete.setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    // Shows the number of entries selected in the adapter as the toolbar title.
+    private fun showSelectedCount() {
+        val selectedCount = historyAdapter.selectedItems.size
+        mViewBinding.tvTitle.text = "$selectedCount ${resources.getString(R.string.text_selected)}"
     }
 
     // Clears the WebView storage and every stored history entry.
@@ -184,15 +181,11 @@
 
     override fun handleBackPress() {
         // In MULTI mode back only leaves selection; in any other mode it finishes the activity.
-        val shouldFinish =
-            if (historyAdapter.selectionMode == SelectionMode.MULTI) {
-                historyAdapter.applySelectionMode(SelectionMode.SINGLE)
-                false
-            } else {
-                true
-            }
-        if (shouldFinish)
+        if (historyAdapter.selectionMode == SelectionMode.MULTI) {
+            historyAdapter.applySelectionMode(SelectionMode.SINGLE)
+        } else {
             activity?.finish()
+        }
     }
 
     override fun onVisible() {
